Each module id that should get a dedicated case view and workflow buttons needs a mapping entry of its own. Any other id resolves to DEFAULT, even when the module is really the same kind of workflow as one we already support. The app should be able to say at run time that a further module id is served by an existing entry, and to withdraw that again. Ids that entries carry themselves must not be redirected, and everything resolves as it does today until something is bound. Then a module published under another id need not lose its screen.

The job here is to turn a module id into an entry, and the entry then decides which case view and which button listener get built. Today fromCode walks the entries, compares each stored code with the requested one by value, and returns the first match. If nothing matches it returns DEFAULT, and a null id gives null. There is no other source of knowledge about module ids: what an entry other than DEFAULT carries in its single code field is all that can ever resolve to that entry.

That one-to-one shape is the gap. If the same kind of workflow is published under a second module id, the lookup treats it as unknown and the user gets the generic treatment. The only remedy is another constant that repeats the same view and listener classes under a different number, which means a source change for every id and two constants that have to be kept in step afterwards. Nothing in the lookup lets the surrounding app supply that knowledge.

Take an id that no entry carries, say 99001L, for a module that is really a resource reservation. Under the present lines fromCode(99001L) runs through every entry, finds no match and returns DEFAULT. Under the new lines it still returns DEFAULT as long as nobody has bound it. After bindModule(99001L, RESOURCE_RESERVATION) it returns RESOURCE_RESERVATION, so both factories receive the entry they would receive for 40400L. The id 40400L itself resolves to RESOURCE_RESERVATION before and after, whatever has been bound.

I consider letting the constructor take several codes per entry instead. That is simpler and has no mutable state, but it only helps when the extra ids are known at build time, and I have no such ids to put there. It would leave an unused parameter behind and still require a source change for each new id. A run-time binding covers the case where the id comes from configuration, and it leaves the constructor and the constants alone.

The order of the lookup matters. I want the entries' own codes to win always, so fromCode asks them first and looks at the bindings only when none matches. On top of that, bindModule refuses a code that an entry already carries and returns false. Either rule alone would protect the built-in ids, but the refusal tells the caller that the request has no effect, where a silent success would leave someone wondering why the screen does not change. Both need the same question answered, so I move the scan into a small private helper, findDeclared, which returns null when there is no match.

The helper keeps the comparison as it is, with the stored code unboxed and compared by value. That is worth preserving, because two equal Long objects of this size are usually different instances and a reference comparison would fail. The binding table has the same property without extra care, since a map keyed by Long looks keys up through equals and hashCode. A binding made with one Long instance is found with another one of equal value.

Null handling follows what the lookup already does: quiet, without exceptions. bindModule returns false for a null code or a null entry, and unbindModule returns false for a null code. The checks are also necessary, because ConcurrentHashMap rejects null keys and values with an exception. fromCode only reaches the table inside the branch where the code is known to be non-null, so its null result stays and no new failure appears there.

I choose ConcurrentHashMap over a plain HashMap because bindings may well be set from a background callback that has just read configuration, while the lookup probably happens on the main thread. Bindings are static and live only in the process. Android can kill the process and restore an activity later, so a binding made on some earlier screen would be gone by then. The comment on bindModule therefore advises binding during application start-up, which is the one place that runs before any restored screen.

Binding the same id twice replaces the earlier choice, which suits configuration that is loaded again. Withdrawing a binding sends the id back to DEFAULT, and the boolean says whether there was anything to withdraw. Binding an id to DEFAULT is allowed and harmless, since it gives the result the id would have had anyway.

One consequence needs to be written down. getCode on the resolved entry returns the entry's own code, not the id that was looked up. With the example above, fromCode(99001L).getCode() gives 40400L. Code that needs the actual module id must keep the one it started with, so I put a comment on getCode. getSize similarly counts entries only, and bound ids do not change it, so that gets a comment too.

Existing callers need no change. FlowCaseDetailActivity passes its "moduleId" extra, or 0L when it is missing, to fromCode and hands the result to the two factories, to the view factory together with the original intent extras. The signature of fromCode stays, and with an empty table every id gives what it gives now. Because the extras travel on untouched, a view that reads the module id from them still sees the real one. Whether any view or listener compares that id with a fixed number is something to check before binding a module to it.

A test should pin down that an uncarried id gives DEFAULT, then the chosen entry once bound, then DEFAULT again after the binding is withdrawn. It should check that binding 40400L to another entry returns false and leaves the lookup at RESOURCE_RESERVATION, that null arguments return false, that a second binding replaces the first, and that fromCode(null) remains null. Since the table is static, each test has to withdraw what it binds, or the cases will influence one another.

@@ -2,8 +2,10 @@
  * Maps a workflow module id to the view class that shows a case's details and the listener class
  * that handles its workflow buttons. Callers resolve an entry with fromCode, then pass it to
  * newInstanceView and newIntanceListener. Both build instances by reflection and return null
- * whenever the entry leaves that class out or construction fails. An unknown module id falls back
- * to DEFAULT, while a null id yields null, which both factories then turn into null.
+ * whenever the entry leaves that class out or construction fails. Further module ids can be bound
+ * to an existing entry at run time with bindModule. A module id that is neither carried by an
+ * entry nor bound to one falls back to DEFAULT, while a null id yields null, which both factories
+ * then turn into null.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -23,6 +25,9 @@
 import com.taltevo.rest.parking.ParkingFlowConstant;
 import com.taltevo.rest.techpark.expansion.ExpansionConst;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum  CaseInfoViewMapping {
 
     /**
@@ -41,6 +46,12 @@
     private Class<? extends BaseCaseInfoView> clazz;
     private Class<? extends BaseOnWorkflowButtonListener> listener;
 
+    /**
+     * Further module ids bound to an entry at run time. A code that an entry carries itself is
+     * never put in here.
+     */
+    private static final Map<Long, CaseInfoViewMapping> BOUND_MODULES = new ConcurrentHashMap<>();
+
     private CaseInfoViewMapping(Long code,
                                 Class<? extends BaseCaseInfoView> clazz,
                                 Class<? extends BaseOnWorkflowButtonListener> listener) {
@@ -50,18 +61,19 @@
     }
 
     /**
-     * Scans entries in declaration order, so if two entries ever shared a code the first would
-     * win. Example: 40400L returns RESOURCE_RESERVATION, a code no entry carries returns DEFAULT,
-     * and null returns null.
+     * Looks at the codes the entries carry first and at the bound module ids second. Example:
+     * 40400L returns RESOURCE_RESERVATION, a code bound with bindModule returns the entry it was
+     * bound to, any other code returns DEFAULT, and null returns null.
      */
     public static CaseInfoViewMapping fromCode(Long code) {
         if (code != null) {
-            for (CaseInfoViewMapping m : CaseInfoViewMapping.values()) {
-                // The stored code is unboxed and compared by value, so equal Long objects match
-                // even when they are different instances.
-                if (m.getCode().longValue() == code) {
-                    return m;
-                }
+            CaseInfoViewMapping declared = findDeclared(code);
+            if (null != declared) {
+                return declared;
+            }
+            CaseInfoViewMapping bound = BOUND_MODULES.get(code);
+            if (null != bound) {
+                return bound;
             }
         }else {
             return null;
@@ -69,6 +81,10 @@
         return DEFAULT;
     }
 
+    /**
+     * The entry's own code. For an entry resolved through a bound module id this is not the id
+     * that was looked up.
+     */
     public Long getCode() {
         return this.code;
     }
@@ -81,6 +97,46 @@
         return this.listener;
     }
 
+    /**
+     * Scans entries in declaration order, so if two entries ever shared a code the first would
+     * win. Returns null when no entry carries the code.
+     */
+    private static CaseInfoViewMapping findDeclared(Long code) {
+        for (CaseInfoViewMapping m : CaseInfoViewMapping.values()) {
+            // The stored code is unboxed and compared by value, so equal Long objects match
+            // even when they are different instances.
+            if (m.getCode().longValue() == code) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets an existing entry serve a further module id. Binding the same id again replaces the
+     * earlier binding. Returns false, and binds nothing, if an argument is null or an entry
+     * already carries the code. Bindings last only as long as the process, so bind during
+     * application start-up to cover restored activities as well.
+     */
+    public static boolean bindModule(Long code, CaseInfoViewMapping caseInfoViewMapping) {
+        if (null == code || null == caseInfoViewMapping || null != findDeclared(code)) {
+            return false;
+        }
+        BOUND_MODULES.put(code, caseInfoViewMapping);
+        return true;
+    }
+
+    /**
+     * Withdraws a binding made with bindModule, after which the id resolves to DEFAULT again.
+     * Returns false if the id was not bound.
+     */
+    public static boolean unbindModule(Long code) {
+        return null != code && null != BOUND_MODULES.remove(code);
+    }
+
+    /**
+     * Number of entries; bound module ids are not counted.
+     */
     public static int getSize() {
         return CaseInfoViewMapping.values().length;
     }
